The reminder tests only follow the happy paths. Each one starts from stored reminders, a pending alarm, or missed calls that qualify. The empty and unknown cases are never checked:

- a reboot with no stored reminders
- an alarm broadcast for an id that has no row
- cancelling an id that never had an alarm
- handing out id 0 again once its reminder has fired
- a missed-call query where nothing qualifies

These are exactly the inputs a phone meets after a fresh install or a cleared reminder. A regression there, such as a stray alarm, an empty notification or a crash, would go unnoticed. Cover them alongside the existing cases.

The cases in this test class are built around data that is there. Reminders are stored before a boot broadcast, and a row exists for every id that gets fired. The missed-call query is given at least one call that passes its cutoff and type checks. That covers the main flow well. It says nothing about what the receivers and helpers do when the thing they look up is absent, and on a real phone that is the common state: no reminders set, no fresh missed calls.

The boot case is the clearest gap. The reboot test stores two rows, sends ACTION_BOOT_COMPLETED, and expects two scheduled alarms plus a start of TopBannerCallService. If the receiver mishandled an empty table, nothing here would catch it. It might schedule a placeholder alarm, or bail out early and skip starting the service. I want a second boot case with nothing stored. It should show an empty list from the shadow AlarmManager while the next started service is still TopBannerCallService. Starting the service cannot depend on reminders existing, so the same class-name assertion stays.

Firing an id with no row is the next one. The receiver is handed an id extra and probably looks that id up in DatabaseHandler. With no match, the right outcome is silence: no notification, not one reading "Reminder null" or similar. It must also not touch other rows. So the new case stores only id 3 with 5550303 and broadcasts id 7. It then checks that the shadow NotificationManager has size 0, that notification 7 is null, and that row 3 is still there and is the only row. If the receiver wrongly cleared the table, or removed rows without matching the id, the last two checks fail.

For the Alarm helper, cancelling is keyed by id. The existing sequence sets id 4 as a snooze and id 5 as a one-shot at now + 9000, then cancels 4 and leaves a single alarm at now + 9000. Cancelling an id that never had an alarm is an invalid input the helper should treat as a no-op. I extend that sequence with cancelAlarm(9) and repeat the onlyAlarm() check. Because onlyAlarm() asserts exactly one pending alarm, it also proves id 5 was not cancelled by accident. Take two possible faults in the helper: cancelling with a generic pending intent, or ignoring the id. Before the extension the test passes either way. After it, the 9000 alarm would vanish and size 1 would fail.

Id allocation has its own edge. The existing uniqueness test starts from empty and fills gaps upward. It never shows that 0 comes back once it is freed, and that is what happens when the reminder under 0 fires and its row is removed. The new case stores 1 and 2 and expects 0. It then adds 0 and expects 3. Next it broadcasts id 0 to AlarmReceiver, which removes that row, as the firing test elsewhere relies on. After that it expects 0 again. That ties allocation to the lifecycle rather than to hand-made tables. If allocation instead took the highest id plus one, the sequence would yield 3, then 3, then 3. Under lowest-free it yields 0, 3, 0.

The missed-call query needs a case where nothing qualifies. First the query runs against an empty log with cutoff now - 6000, and the result must be an empty map, not null and not an exception. Then three rows go in, each failing exactly one condition: a missed call at now - 9000, before the cutoff; an incoming call at now - 500; and an outgoing call at now - 400. The query must still return nothing. The outgoing row is new: INCOMING_TYPE is already excluded elsewhere, but a filter written as "not incoming" instead of "missed" would wrongly let OUTGOING_TYPE through. Using isEmpty() keeps the assertion independent of how the map would be sized.

I considered folding these into the existing tests instead of new methods. For the Alarm helper that is natural, since the state is already set up and the extra cancel reads as the next step. For the others it would muddy the happy-path stories those tests tell. A boot with no rows cannot share a method with a boot that has two, and an empty-log query cannot follow inserts. So those become their own small methods, named for the edge they cover.

I avoid asserting anything that depends on an exact cutoff boundary, such as a call dated exactly now - 6000. Nothing here tells me whether the comparison is inclusive, and guessing would make the test encode a detail instead of a requirement. Likewise I do not broadcast without an id extra at all, since the receiver's default for a missing extra is not something these tests establish.

The header comment lists what the class covers. I extend its third sentence to mention the cases with nothing stored, an id without a reminder, and no qualifying call, so the description stays true. The helpers clock(), call(), onlyAlarm() and idle() already give everything the new cases need. The only new symbol used is CallLog.Calls.OUTGOING_TYPE, from the CallLog class already imported.

None of this loosens an existing check. The added asserts sit after the current ones, or in separate methods, and every existing expectation keeps its value.

@@ -2,7 +2,8 @@
  * Robolectric tests for missed-call reminders. They follow a missed call through the caller window
  * and gallery to a stored reminder and its alarm, then the alarm's notification with its call and
  * snooze buttons. They also cover rescheduling after reboot, the Alarm helper, reminder id
- * allocation and the missed-call query. Before each test, clock() records the current time and the
+ * allocation and the missed-call query, including the cases with nothing stored, an id that has
+ * no reminder, and no call that qualifies. Before each test, clock() records the current time and the
  * alarm and notification managers; call() inserts call log rows for the code under test to read.
  * Stored reminders are checked through DatabaseHandler, pending alarms through the shadow
  * AlarmManager, and clock-based times with assertFromNow, because the clock keeps moving during a
@@ -223,6 +224,21 @@
     }
 
     @Test
+    public void anIdWithNoReminderShowsNothingAndLeavesOtherRows() {
+        // Only id 3 is stored; a broadcast for id 7 finds no row, so nothing is posted and row 3
+        // stays for its own alarm.
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.addReminder(3, "5550303", now + 60000);
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("id", 7));
+        idle();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals("5550303", db.getCallReminder(3).get(0).getIncommingNumber());
+        assertEquals(1, db.getAllAlarmReminders().size());
+    }
+
+    @Test
     public void rebootSetsEveryStoredReminderAgain() {
         DatabaseHandler db = new DatabaseHandler(app);
         db.addReminder(0, "5551234", now + 60000);
@@ -233,6 +249,17 @@
         idle();
 
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(TopBannerCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void rebootWithNoRemindersSetsNoAlarmButStartsTheService() {
+        // An empty reminder table must not leave a stray alarm, yet the caller service still
+        // starts.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(TopBannerCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -259,6 +286,9 @@
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         alarm.cancelAlarm(4);
         assertEquals(now + 9000, onlyAlarm().triggerAtTime);
+        // Id 9 never had an alarm, so cancelling it must leave id 5's alarm in place.
+        alarm.cancelAlarm(9);
+        assertEquals(now + 9000, onlyAlarm().triggerAtTime);
     }
 
     @Test
@@ -278,6 +308,21 @@
     }
 
     @Test
+    public void uniqueIdGoesBackToZeroOnceItIsFree() {
+        // Ids 1 and 2 are taken but 0 is not, so 0 is handed out; once 0 is stored the next is 3,
+        // and after reminder 0 fires and its row is removed, 0 is free again.
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.addReminder(1, "1", now);
+        db.addReminder(2, "2", now);
+        assertEquals(0, CallReminder.getUniqueForAlarm(app));
+        db.addReminder(0, "0", now);
+        assertEquals(3, CallReminder.getUniqueForAlarm(app));
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("id", 0));
+        idle();
+        assertEquals(0, CallReminder.getUniqueForAlarm(app));
+    }
+
+    @Test
     public void missedCallsAreOnePerNumberSinceTheLastLook() {
         // The cutoff is now - 6000: the 5558888 call at now - 9000 is too old and the 5559999 call
         // was incoming, which leaves only 5551234.
@@ -293,4 +338,15 @@
         assertEquals(1, missed.size());
         assertEquals(now - 1000, missed.get("5551234").getDate());
     }
+
+    @Test
+    public void noQualifyingMissedCallGivesAnEmptyResult() {
+        // An empty log gives an empty map; so do calls that each fail one test: a missed call
+        // before the cutoff, an incoming call and an outgoing call.
+        assertTrue(MyCallLog.missCallNumberNotRepeated(app, now - 6000).isEmpty());
+        call("5558888", now - 9000, CallLog.Calls.MISSED_TYPE);
+        call("5559999", now - 500, CallLog.Calls.INCOMING_TYPE);
+        call("5557777", now - 400, CallLog.Calls.OUTGOING_TYPE);
+        assertTrue(MyCallLog.missCallNumberNotRepeated(app, now - 6000).isEmpty());
+    }
 }
